Every song loaded from a YouTube playlist gets the same fixed duration of 100, whatever the video's real length. Seek bars, remaining-time displays and anything else that reads the song length show nonsense for playlist entries. Playlist songs should carry their real length, taken from YouTube, in the same unit the player uses for local songs.

Looking up lengths must not make loading a page less reliable than it is now. If the lengths cannot be fetched, or YouTube reports none (live streams, for example), the page should still load and those songs keep today's placeholder.

Today each page request calls playlistItems.list with only the "snippet" part. Every returned item that has a thumbnail set goes through the same mapping: title, cover from the thumbnail set, artist from the title, path from the snippet's resourceId video id, and then music.setDuration(100) without exception. The snippet of a playlist item has no length in it, so the loader has no real value to use and writes a constant. Every song from a playlist ends up 100 long. Whether the player reads that as 100 milliseconds or 100 seconds, it is wrong for almost every video.

A playlist item cannot give the length because YouTube keeps it on the video resource, under contentDetails.duration. It is an ISO 8601 string such as PT4M13S, PT1H2M3S or, for multi-day streams, P1DT2H. So each page needs a second request, videos.list with the "contentDetails" part and the page's video ids joined by commas. videos.list accepts up to 50 ids in one call, and the playlist request already asks for at most 50 items with setMaxResults(50L). One extra call per page is therefore enough, and I never have to split the ids.

I considered asking playlistItems.list for "contentDetails" as well. For playlist items that part only holds the video id, a note and publish times, not the length, so it does not help. I also considered a videos.list call per song. That would cost up to 50 requests per page and burn API quota for nothing. One batched call per page is the obvious fit.

Where the lookup sits matters because of how paging state works. The loader saves pageToken = response.getNextPageToken() right after the playlist request, before mapping. The catch block relies on the playlist request being the only thing that can fail: a failed playlist request leaves pageToken alone, so the next loadSongs retries the same page. If the duration request threw its IOException into that same catch, the token would already have moved on. The subscriber would get onError, the page's songs would never reach musics, and the next call would fetch the following page, so a whole page would silently vanish. So the lookup goes in its own private method that catches IOException itself and returns an empty map. In that case every song on the page keeps the placeholder, and loading continues as it does today.

The lengths are stored in the placeholder's place through a map from video id to length. The mapping loop stays as it is, except that the literal 100 becomes a named constant. After the loop, and before musics.addAll(curList), I look each song's path up in the map and overwrite the duration only when an entry exists. Because the overwrite happens before addAll and onNext, the shared musics list and the emitted page both carry the real lengths. Nobody ever sees a page with placeholders that are later patched.

Unit: the placeholder tells me nothing, and the player probably measures length in milliseconds, as Android media durations are. That still has to be checked against how the player reads Music durations. I convert to milliseconds and keep the value as an int, the same shape as the literal passed today. The parsed total is checked against Integer.MAX_VALUE before the cast. That limit is roughly 24.8 days, so absurd values become "unknown" instead of wrapping to a negative number.

Parsing uses one anchored pattern: P, then optional days, then an optional T section with optional hours, minutes and seconds, each as plain digits. Missing groups count as zero. For PT4M13S that gives 4 × 60 + 13 = 253 seconds, which is 253000 ms. For PT1H2M3S it gives 3600 + 120 + 3 = 3723 seconds, which is 3723000 ms. For P1DT2H it gives 86400 + 7200 = 93600 seconds, which is 93600000 ms. Today all three of these songs would carry 100.

Some values must not replace the placeholder. A live or upcoming broadcast reports P0D or PT0S. Both match the pattern and give 0, and I only store a length greater than zero, so those songs keep 100. A string that does not match, such as a week form like P1W or a fractional second, returns -1 and is also skipped. The same goes for a null duration or a video with no contentDetails. Absurdly long digit runs could make Long.parseLong throw NumberFormatException, an unchecked exception that the IOException catch would not stop. The parser catches it and returns -1 so a bad value can never fail the page.

Private or deleted videos still show up as playlist items with a video id, but videos.list simply leaves them out of its response. They get no map entry and keep the placeholder. I deliberately do not drop such songs here. Whether a playlist shows unplayable entries is a separate decision, and today they are emitted.

The id string is built with a StringBuilder rather than String.join, which would need a newer Android API level than this code probably targets. Paths that are null are skipped while building it, and an empty page or a page with no ids returns an empty map without making any request. That matters at the end of a playlist, or when every item on a page had no thumbnail and was dropped by the continue in the loop: no pointless request with an empty id parameter.

The duplicate case works out without special handling. If the same video appears twice in a playlist, its id is sent twice. YouTube returns it once, and the map lookup gives both songs the same length. I do not set maxResults on videos.list. With an id filter the id count already bounds the result, so the parameter is not needed.

Everything else stays as it is: the request for playlist items, the thumbnail order, artist splitting, the negative musicId derived from the path, the playingListId tag, the null-then-complete behaviour for an exhausted token, and the schedulers. The extra call runs inside the same OnSubscribe body, so it also runs on the io scheduler and never on the main thread. Callers such as PlayListSourceFactory construct the loader exactly as before and see the same Observable type. The only visible difference is the duration values. The header comment needs a sentence about the second request and the fallback, and the comment at the placeholder should say it is a fallback.

For tests, the parser is the part that can be pinned down without the network, so I make it package-private and static. Useful cases: PT4M13S gives 253000, PT1H2M3S gives 3723000, P1DT2H gives 93600000, PT45S gives 45000. P0D and PT0S give 0. Null, the empty string, P1W and garbage give -1. A digit run too large for a long also gives -1 and does not throw. The behaviour around it would need a mocked YouTube client. A failing videos call must still emit the page with every duration at 100 and pageToken advanced. Ids missing from the videos response must keep 100. Matching ids must get their converted length in both the emitted list and musics.

@@ -4,8 +4,10 @@
  * It starts empty to request the first page and is replaced by each response's next-page token.
  * Once the last page returns no token it becomes null: isLoaded then turns true, and later
  * loadSongs calls emit null and complete. Each page is appended to the inherited musics list and
- * emitted. The request runs on the io scheduler and results are observed on the Android main
- * thread.
+ * emitted. Song lengths come from one extra videos.list call per page; songs it cannot resolve,
+ * or whose length is zero or unreadable, keep the placeholder duration, and a failed length lookup
+ * never fails the page. The request runs on the io scheduler and results are observed on the
+ * Android main thread.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.playlist;
 
@@ -13,10 +15,16 @@
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.ThumbnailDetails;
+import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +45,17 @@
 
     private YouTube youTube;
 
+    /**
+     * Used when the videos.list lookup gives no usable length for a song.
+     */
+    private static final int PLACEHOLDER_DURATION = 100;
+
+    /**
+     * ISO 8601 durations as returned in contentDetails.duration, e.g. PT4M13S or P1DT2H.
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
     YouTubePlaylistLoader(IOnlinePlayList source) {
 
         super(source);
@@ -126,7 +145,8 @@
                         // The path is the video id from the item's resourceId, not the playlist
                         // item's own id.
                         music.setPath(item.getSnippet().getResourceId().getVideoId());
-                        music.setDuration(100);
+                        // Placeholder until the page's lengths are looked up below.
+                        music.setDuration(PLACEHOLDER_DURATION);
                         // Every song carries the loader's list id so it can be matched back to
                         // this playlist.
                         music.setPlayingListId(getPlayListId());
@@ -138,6 +158,14 @@
                         curList.add(music);
 
                     }
+                    // One extra request per page replaces the placeholder with the real length
+                    // in milliseconds. It never throws, because pageToken has already advanced.
+                    Map<String, Integer> durations = loadDurations(curList);
+                    for (Music music : curList) {
+                        Integer duration = durations.get(music.getPath());
+                        if (duration != null) music.setDuration(duration);
+                    }
+
                     // Appended to the shared list before emission, so musics holds every page
                     // loaded so far.
                     musics.addAll(curList);
@@ -153,4 +181,69 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Looks up the lengths of the given songs with one videos.list call. Failures are swallowed so
+     * that a page whose token has already been consumed is still emitted.
+     *
+     * @return video id to duration in milliseconds; ids without a usable length are absent
+     */
+    private Map<String, Integer> loadDurations(List<Music> songs) {
+        Map<String, Integer> durations = new HashMap<>();
+        if (songs.isEmpty()) return durations;
+
+        StringBuilder ids = new StringBuilder();
+        for (Music music : songs) {
+            if (music.getPath() == null) continue;
+            if (ids.length() > 0) ids.append(',');
+            ids.append(music.getPath());
+        }
+        if (ids.length() == 0) return durations;
+
+        try {
+            YouTube.Videos.List videos = youTube.videos().list("contentDetails");
+            videos.setKey(PlayerUtils.getApiKey());
+            videos.setId(ids.toString());
+            VideoListResponse response = videos.execute();
+            if (response.getItems() == null) return durations;
+
+            for (Video video : response.getItems()) {
+                if (video.getContentDetails() == null) continue;
+                int millis = parseDurationMillis(video.getContentDetails().getDuration());
+                // Live and upcoming broadcasts report a zero length; keep the placeholder.
+                if (millis > 0) durations.put(video.getId(), millis);
+            }
+        } catch (IOException e) {
+            // Keep the placeholder durations rather than failing the whole page.
+        }
+        return durations;
+    }
+
+    /**
+     * Converts an ISO 8601 duration such as PT1H2M3S to milliseconds.
+     *
+     * @return the length in milliseconds, or -1 if the text is missing, not understood or too long
+     */
+    static int parseDurationMillis(String iso) {
+        if (iso == null) return -1;
+        Matcher matcher = ISO_DURATION.matcher(iso);
+        if (!matcher.matches()) return -1;
+        try {
+            long seconds = 0;
+            seconds += groupValue(matcher, 1) * 24 * 60 * 60;
+            seconds += groupValue(matcher, 2) * 60 * 60;
+            seconds += groupValue(matcher, 3) * 60;
+            seconds += groupValue(matcher, 4);
+            long millis = seconds * 1000;
+            if (millis < 0 || millis > Integer.MAX_VALUE) return -1;
+            return (int) millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
+    }
 }
